When the device's phone number can't be detected, the screen asks the user to type one, but it accepts whatever is entered. An empty entry, stray spaces, or a number starting with "000" (which the screen itself rejects when detected) all get saved straight into the new terminal. The prompt can also be closed with back, leaving the screen with no terminal at all. The prompt should only accept a number that passes the same check as a detected one, ignoring surrounding spaces. It should stay open with a visible hint until such a number is given.

Right now onCreate treats a detected number as unusable when it is null or begins with "000", and then falls back to showPhoneNumberDialog. That dialog's positive handler copies input.getText().toString() into phoneNumber and calls saveTerminalSettings and setDetails, with no check in between. Its own javadoc says the text is used exactly as typed and that dismissing the dialog another way builds no terminal. The standard AlertDialog is cancelable by default, so back or a touch outside closes it silently. The screen then holds a null terminal, and the register menu item would later send that null terminal into the request factory.

So the typed path is weaker than the detected path, which makes little sense. A typed "0001234" is accepted although the same value detected would have triggered the prompt. A typed empty string produces a stored terminal with an empty phone number. Since saveTerminalSettings inserts a row with a random id each time, that bad terminal is persisted, and readFirst returns it on every later launch. The user never gets asked again.

I want one rule for both sources. A small private isUsablePhoneNumber(String) returns false for null, and false when the trimmed value is empty or starts with "000". onCreate uses it in place of the inline condition, and the dialog uses it on the trimmed input. I prefer one helper over copying the condition into the dialog, so the two checks can't drift apart again. The comment above the onCreate condition needs to mention blank numbers now.

Keeping the dialog open on bad input needs a different wiring. A listener passed to setPositiveButton always dismisses the dialog after it runs. So I pass null there, build the dialog with create(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. That listener decides for itself whether to dismiss. On rejection it calls input.setError with the existing enter_your_phone_number string, so no new resource is needed. On acceptance it stores the trimmed number in phoneNumber, dismisses, and then runs saveTerminalSettings and setDetails as before. Builder.setCancelable(false) plus setCanceledOnTouchOutside(false) removes the silent-dismiss route. That mirrors what showValidationFailedAlert already does for the failure alert. The javadoc on showPhoneNumberDialog currently claims no trimming or check, so it has to be rewritten.

Some examples. A typed "  0712345678 " currently becomes the phone number with its spaces. With the new lines it becomes "0712345678". A typed "" currently creates and inserts a terminal with an empty phone number. With the new lines the dialog stays up with an error on the field and nothing is saved. Pressing back currently closes the prompt with terminal left null. With the new lines nothing happens.

The shared helper slightly changes the detected path too. A detected empty or all-whitespace string used to count as usable and was saved. Now it triggers the prompt. A detected value with leading whitespace before "000" also now counts as unusable, where the untrimmed startsWith check let it through. Both shifts are the point of having one rule. In the usable case, the else branch still stores the raw value returned by Utility.getPhoneNumber, so detected numbers that were accepted before are saved unchanged. The menu, registration and storage paths don't change, and the request still carries whatever the terminal holds.

One edge remains. If the activity is recreated while the prompt is open, the dialog goes away with the window. Since no terminal exists yet, onSaveInstanceState writes no TERMINAL key, and onCreate reads storage again. Storage probably still returns null, so the prompt is shown afresh. That matches current behaviour and needs nothing extra.

A test should pin down the following. OK with an empty, blank or "000…" entry leaves the dialog showing and inserts nothing into terminalStorage. OK with a padded valid number inserts exactly one terminal whose phone number is the trimmed value. Back does not dismiss the prompt. isUsablePhoneNumber should give false for null, "", "   " and "0001234", and true for "0712345678".

@@ -165,11 +165,11 @@
             if (terminal == null) {
                 phoneNumber = Utility.getPhoneNumber(this);
 
-                // A null number, or one beginning with "000" such as "0001234", counts as
-                // unusable, so the user is asked instead. The dialog does not block, so setDetails
-                // below still finds no terminal and logs an error; the dialog's OK handler calls
-                // setDetails again once a terminal exists.
-                if (phoneNumber == null || phoneNumber.startsWith("000")) {
+                // A null or blank number, or one beginning with "000" such as "0001234", counts
+                // as unusable, so the user is asked instead. The dialog does not block, so
+                // setDetails below still finds no terminal and logs an error; the dialog's OK
+                // handler calls setDetails again once a terminal exists.
+                if (!isUsablePhoneNumber(phoneNumber)) {
                     showPhoneNumberDialog();
                 } else {
                     phoneNumber = Utility.getPhoneNumber(this);
@@ -232,9 +232,10 @@
     }
 
     /**
-     * The text is used exactly as typed, with no trimming or check. The new terminal is saved and
-     * displayed only from the OK handler, so if the dialog is dismissed some other way no terminal
-     * is built.
+     * The typed text is trimmed and must pass the same check as a detected number. The dialog
+     * cannot be closed with back or by touching outside it, and OK keeps it open with an error on
+     * the field until a usable number is entered; only then is the new terminal saved and
+     * displayed.
      */
     private void showPhoneNumberDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -248,15 +249,34 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(layoutParams);
         alertDialog.setView(input);
-        alertDialog.setPositiveButton(getString(R.string.okay),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        phoneNumber = input.getText().toString();
-                        saveTerminalSettings();
-                        setDetails();
-                    }
-                });
-        alertDialog.show();
+        // The real handler is attached once the dialog is shown, so a rejected number does not
+        // close it.
+        alertDialog.setPositiveButton(getString(R.string.okay), null);
+        alertDialog.setCancelable(false);
+
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String typedNumber = input.getText().toString().trim();
+                                if (isUsablePhoneNumber(typedNumber)) {
+                                    phoneNumber = typedNumber;
+                                    dialog.dismiss();
+                                    saveTerminalSettings();
+                                    setDetails();
+                                } else {
+                                    input.setError(getString(R.string.enter_your_phone_number));
+                                }
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -283,6 +303,18 @@
         } catch (ObjectNotInsertedException e) {
             Log.e(TAG, "Unable to save terminal information", e);
         }
+    }
+
+    /**
+     * A number is usable when it is not null, not blank and does not begin with "000" once
+     * surrounding whitespace is removed. Detected and typed numbers go through the same check.
+     */
+    private boolean isUsablePhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("000");
     }
 
     /**
